When the feedback list comes up blank, stays the same after a refresh, or crashes while drawing a row, nothing in logcat helps to explain it. Please make the adapter report its own trouble: being created without a list, being refreshed from a background thread, and meeting a null entry, with its position. On demand, it should also report row counts at each refresh, newly created row views, and entries lacking an avatar, name or question. Never log what senders wrote, or their names. What the screen shows, and how failures surface, must stay as they are.

The adapter is silent today. The constructor stores the context and the list, refresh calls notifyDataSetChanged, and getView takes an entry by position and binds it. None of these steps leaves a trace, so every fault looks the same from outside: a blank screen, a stale screen, or an exception from somewhere inside the list view's layout pass. I want each fault that belongs to this class to leave a line that tells it apart from the others.

The first one is a null list. The header comment says that a null or empty list shows no rows, and the list is held by reference. If the constructor receives null, the caller has no list it could fill later, and refresh takes no argument that would supply one. Such an adapter stays blank, yet it looks exactly like a user who has no feedback. A warning at construction separates the two cases. I don't throw there, because null is tolerated now and that has to remain so.

The second is a consequence of holding the list by reference. If a caller assigns a new list to its own variable and then calls refresh, the adapter redraws the old one and nothing appears to happen. FeedbackListFragment builds the adapter from its feedbackList and calls refresh on it, so this contract matters in practice. The adapter can't know what the caller meant, but it can report the row count now next to the count at the previous refresh. I keep that number in lastCount, set first in the constructor, so even the first refresh has something to compare with.

Take a held list of 10 entries where the caller loads 10 more into a different list and refreshes. With the present lines, notifyDataSetChanged runs and logcat stays empty. With the new lines and debug output switched on, the log says "refresh: rows=10, previously 10", which points straight at the list not having grown. Had the entries gone into the held list, it would read "refresh: rows=20, previously 10". An equal count isn't proof of a mistake, since an entry may have been replaced in place, so this is a debug line and not a warning.

The third is the thread. The body of refresh sits in a synchronized block, which may suggest that calling it from anywhere is safe. The lock only covers callers of refresh; it doesn't stop the list view from reading rows on the main thread at the same moment. So I compare Looper.myLooper() with Looper.getMainLooper() and warn when they differ, giving the thread name and a Throwable so that the calling stack is in the log. The Throwable is only passed to Log.w and never thrown.

I considered posting the redraw to the main thread instead of warning. That would change when the redraw happens and would hide the caller's mistake, and it goes beyond diagnostics. The warning comes before notifyDataSetChanged, so it is already in the log if the notification itself fails. The call then goes ahead exactly as it does now, and I say so in the method's comment.

The fourth is a null entry in the list. getView fetches feedbackModel and goes on to read its remark for the reply line, so a null entry ends in a NullPointerException that says nothing about which entry was at fault. For a list of three whose middle entry is null, the present lines give only that exception. The new lines first write "null entry at position 1 of 3" at error level, and then the same exception follows. Skipping the row or binding blanks would alter the outcome, so I leave the failure alone and only add the position.

The last gap is an entry that exists but is incomplete. The header comment describes a row as avatar, name, question text and an optional reply. When one of the first three is empty, the user just sees a hole in the row, with no clue whether the data or the binding is to blame. A small helper, logMissingFields, collects the names of the empty values and writes one line such as "position 4 has no logo name". I leave the remark out of it, because an entry without a reply is ordinary. The three getters probably all return strings, which is what TextUtils.isEmpty needs; that deserves a quick check against the model.

Volume needs care, because getView runs again and again while a list scrolls. The missing-values line, the line for a newly inflated row view and the refresh count therefore all sit behind Log.isLoggable at debug level, which is off for a tag by default. The helper returns before it builds any string in that case. The three misuse messages aren't guarded: the null list and the background refresh are reported once per occurrence, and the null entry is followed by a crash anyway.

Feedback is private text, so no message contains a name, an image address, a question or a reply. Only positions, counts, a thread name, the calling stack of a background refresh and the fixed words logo, name and content go out. I put this into the header comment, so that whoever adds another message later knows the rule.

I also thought about walking the whole list in refresh to count replies and null entries up front. That would cost time on every refresh, and if another thread were changing the list, the walk itself could throw. A diagnostic mustn't bring in a failure of its own, so refresh only asks getCount for the number, and a null entry is reported when its row is actually needed.

Tests should pin down behaviour first: a null list still gives zero rows, refresh still notifies observers exactly once on either kind of thread, and a null entry still throws. On top of that, with a log capture, they should check the warning for a null list, the warning for a refresh off the main thread, the position in the null-entry message, and both counts across two refreshes. One more case should bind an entry with recognisable text and an empty name, with debug on, and assert that the text never reaches the log.

@@ -2,11 +2,14 @@
  * Shows feedback entries, with each row giving the sender's avatar and name, the question text
  * and, when present, a reply line. The list passed to the constructor is held by reference. After
  * the caller changes that list, refresh redraws the rows. A null or empty list shows no rows.
+ * Log messages give positions, counts and field names only, never a sender's name or text.
  */
 package com.zallaro.student.ui.personal.adapter;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +24,41 @@
 import java.util.List;
 
 public class FeedbackAdapter extends BaseAdapter {
+    private static final String TAG = "FeedbackAdapter";
+
     Context context;
     List<FeedbackModel> feedbacks;
+    // Row count at the previous refresh, or at construction; used only for logging.
+    private int lastCount;
     public FeedbackAdapter(Context context,List<FeedbackModel> feedbacks) {
         this.context = context;
         this.feedbacks=feedbacks;
+        if (feedbacks == null)
+        {
+            // refresh cannot supply a list later, so this adapter stays blank.
+            Log.w(TAG, "created with a null list, no rows will be shown");
+        }
+        lastCount = getCount();
     }
 
     /**
      * Redraws the list after the caller has changed the list it passed in.
+     * A call off the main thread is logged as a warning but still goes ahead.
      */
     public void refresh(){
         synchronized (this){
+            if (Looper.myLooper() != Looper.getMainLooper())
+            {
+                Log.w(TAG, "refresh called off the main thread, on "
+                        + Thread.currentThread().getName(), new Throwable("refresh caller"));
+            }
+            int count = getCount();
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                // An unchanged count can mean that the caller filled a list other than this one.
+                Log.d(TAG, "refresh: rows=" + count + ", previously " + lastCount);
+            }
+            lastCount = count;
             this.notifyDataSetChanged();
         }
     }
@@ -69,6 +95,10 @@
             holder.nameTv = (TextView) convertView.findViewById(R.id.name_tv);
 
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "inflated a row view for position " + position);
+            }
         }
         else
         {
@@ -76,6 +106,15 @@
         }
 
         FeedbackModel feedbackModel=feedbacks.get(position);
+        if (feedbackModel == null)
+        {
+            // Binding fails below, and the exception alone does not say which entry it was.
+            Log.e(TAG, "null entry at position " + position + " of " + feedbacks.size());
+        }
+        else
+        {
+            logMissingFields(position, feedbackModel);
+        }
 
 
         // The reply line is shown only when the remark is non-empty. Visibility is set in both
@@ -99,6 +138,35 @@
 
     }
 
+    /**
+     * Logs which displayed values of an entry are empty, by field name only.
+     * The remark is left out because an entry without a reply is normal.
+     */
+    private void logMissingFields(int position, FeedbackModel feedbackModel)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+        {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(feedbackModel.getLogo()))
+        {
+            missing.append(" logo");
+        }
+        if (TextUtils.isEmpty(feedbackModel.getName()))
+        {
+            missing.append(" name");
+        }
+        if (TextUtils.isEmpty(feedbackModel.getContent()))
+        {
+            missing.append(" content");
+        }
+        if (missing.length() > 0)
+        {
+            Log.d(TAG, "position " + position + " has no" + missing);
+        }
+    }
+
     public class ViewHolder
     {
         public TextView questionTv, answerTv,nameTv;
